Simplify how the buttons on the trip cancellation screen are set up. The error dialog's Get help and Cancel labels are each given in two places, so someone who changes a label in only one of them can get a result they did not expect. The rules for when the swipe button is usable sit in the middle of the screen's start-up code, where they are hard to pick out. Each label should be stated once, and the swipe button rules should be readable on their own. What users see and what each button does must stay the same.

The error dialog gets its two buttons in two steps. The lazy errorDialog calls setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, with the labels R.string.get_help and R.string.cancel and empty handlers. Later, showErrorDialog fetches the same two buttons with getButton, sets the same two labels again with setText and attaches the real click listeners. The second labelling changes nothing, because both steps use the same resources.

The cost is in maintenance. If someone changes the label only in the lazy block, the setText call in showErrorDialog overwrites it whenever an error is displayed, and the change seems to have no effect. The doc comment calls these placeholder buttons, which suggests that only the handlers are provisional, yet the code treats the labels as provisional too. I want the creation step to own the labels and the display step to own only the listeners, since the listeners depend on the current error.

One detail needs care before I drop setText. The creation step uses getString, which returns plain text, while setText with a resource id keeps any styling that the string resource carries. Today the styled version is the one that ends up on the button. I therefore switch the two setButton calls to getText, which returns a CharSequence with its styling intact, and setButton accepts a CharSequence. The final label is then the same even if a translation contains markup.

The listeners themselves have to stay in showErrorDialog. They call error.getHelp() and error.cancel() on the error that has just been emitted, and the lazy block runs once with no error at hand. Moving them into setButton would also alter behaviour: a handler passed there lets AlertDialog close itself on a click, whereas a listener set directly on the Button replaces that handling. The existing comment explains this for the positive button only, although it applies to both, so I word it for both and place it above the two calls.

I considered a small helper that takes a button id, a label and an action, and calling it twice from showErrorDialog. It would shorten the repeated blocks, but it would keep the second labelling, which is the actual duplication. Once the labels are gone from that step, each button needs a single setOnClickListener call, and a helper would have nothing left to hide.

The swipe button has a different kind of awkwardness. The observer on viewModel.state casts to State.Loaded, reads onContinue, builds one of two SwipeButton.State values and passes the result to the binding. The choice between a usable and an unusable button is the interesting part, but it is wrapped inside an observer that otherwise does one thing. I move the choice into a private function, swipeStateFor, which takes a State.Loaded? and returns a SwipeButton.State. The observer then does only the cast and the setSwipeState call.

Inside that function the case without a continue action returns early, so the normal case reads straight through. I keep two constructor calls on purpose. The usable button passes five arguments and leaves the visibility to the constructor's default, while the unusable one passes Visibility.Invisible as the sixth. Folding them into one call would force me to spell out that default here, and this screen would then stop following it if it ever changed. The parameter is State.Loaded? because the cast already produces that type and nothing else about the state matters to the button.

Two inputs show that the result holds. For a Loaded state whose onContinue has the label "Continue", the present branch builds a state with that label, TextState.Gone, DrawableState.Gone, animateBunnyPreview and the action's execute, and swipeStateFor returns a state with the same five values. For State.Loading the cast gives null, so the present else branch passes Gone three times, null twice and Visibility.Invisible, and the early return passes exactly those six values. A Loaded state with a null onContinue takes that same path both before and after.

The dialog can be checked the same way. When an error arrives, the positive button currently gets the get_help text twice and then its listener; afterwards it has the get_help text from creation and gets only the listener. If a second error follows, its listeners replace the earlier ones, so a click acts on the newest error, as it does today. No code changes the labels between errors, so there is nothing for a repeated setText to restore.

Other code casts an activity to CFarTripCancellationActivity, so the class's non-private members have to stay as they are. The new function is private and the other changes sit inside existing bodies, so that code is unaffected. A test should pin down the labels of both dialog buttons, that clicking them calls getHelp and cancel on the latest error without closing the dialog, and that the swipe button is invisible for Loading and for a Loaded state without onContinue.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The placeholder buttons make the dialog create both buttons, so showErrorDialog can later
-     * fetch them with getButton and attach its own listeners.
+     * Both buttons get their final labels here, but only empty handlers: what a click does depends
+     * on the current error, so showErrorDialog fetches the buttons with getButton and attaches its
+     * own listeners.
      */
     private val errorDialog: AlertDialog by lazy {
         ErrorDialog.Builder(this)
@@ -80,8 +81,8 @@
             .setCancelable(true)
             .create()
             .apply {
-                setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.get_help)) { _, _ -> }
-                setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> }
+                setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.get_help)) { _, _ -> }
+                setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel)) { _, _ -> }
             }
     }
 
@@ -118,28 +119,7 @@
         viewModel.state.map(OverlayOf).map { it as? State.Overlay.Error }
             .observe(this, showErrorDialog)
         viewModel.state.observe(this) { state ->
-            val cta = (state as? State.Loaded)?.onContinue
-            val swipeState = if (cta != null) {
-                SwipeButton.State(
-                    cta.label,
-                    TextState.Gone,
-                    DrawableState.Gone,
-                    ::animateBunnyPreview,
-                    cta.execute,
-                )
-            } else {
-                // Without a Loaded state carrying onContinue, the button gets no label and no
-                // callbacks and is Invisible.
-                SwipeButton.State(
-                    TextState.Gone,
-                    TextState.Gone,
-                    DrawableState.Gone,
-                    null,
-                    null,
-                    Visibility.Invisible
-                )
-            }
-            bindings.setSwipeState(swipeState)
+            bindings.setSwipeState(swipeStateFor(state as? State.Loaded))
         }
         viewModel.effect.observe(this, ::consume)
     }
@@ -166,6 +146,19 @@
             ArgbEvaluator().evaluate(fraction, currentColor, targetColor) as Int
     }
 
+    /**
+     * Without a Loaded state carrying onContinue, the button gets no label and no callbacks and is
+     * Invisible.
+     */
+    private fun swipeStateFor(loaded: State.Loaded?): SwipeButton.State {
+        val cta = loaded?.onContinue ?: return SwipeButton.State(
+            TextState.Gone, TextState.Gone, DrawableState.Gone, null, null, Visibility.Invisible
+        )
+        return SwipeButton.State(
+            cta.label, TextState.Gone, DrawableState.Gone, ::animateBunnyPreview, cta.execute
+        )
+    }
+
     private val showLoadingDialog = Observer<Boolean> { show ->
         if (show) loadingDialog.show(supportFragmentManager, "cfarTripCancelLoadingDialog")
         else loadingDialog.dismiss()
@@ -184,20 +177,10 @@
                 setMessage(error.message ?: "")
                 setOnBackPressedListener { }
 
-                getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                    setText(R.string.get_help)
-                    // A listener set on the Button itself replaces the dialog's own handler, so
-                    // clicking does not close the dialog; it closes when the state emits no error.
-                    setOnClickListener {
-                        error.getHelp()
-                    }
-                }
-                getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                    setText(R.string.cancel)
-                    setOnClickListener {
-                        error.cancel()
-                    }
-                }
+                // Listeners set on the Buttons themselves replace the dialog's own handlers, so
+                // clicking does not close the dialog; it closes when the state emits no error.
+                getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { error.getHelp() }
+                getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { error.cancel() }
             }
         }
     }
